The Basic versus Pro comparison table only works for people who can see it. The check and lock icons carry no description, so a screen reader skips them, and a feature that Basic locks sounds the same as one both plans include. The amounts are read as loose values with no plan name attached. Each feature row should be read as a single item that gives the feature and what Basic and Pro each offer, and the column header should be read as one heading. The table must look exactly as it does now.

PlanFeatureRow draws three cells: a label, a Basic cell and a Pro cell. The two plan cells are chosen by two separate when blocks on the index. For index 0 they are texts, "3" and "Unlimited". For the other indexes they are icons, a check in the accent colour or a gray lock, and every one of those icons passes contentDescription = null.

A null description is right for decoration, but these icons are not decoration. They are the only thing in the row that says whether a plan has the feature. Since they add nothing to the semantics tree, a screen reader has nothing to say for them. The accent and gray tints do not help either, because colour is just as silent.

Index 1 and index 2 show how bad this gets. At index 1 Basic shows a check, and at index 2 Basic shows a lock. Someone looking at the table sees the difference at once. Someone listening hears the label of each row and then nothing in both cases, so the two rows sound equivalent. The comparison is the whole purpose of this table, and for that person it is missing.

Index 0 fails in a different way. Its cells are texts, so they are spoken, but as separate items: the label, then "3", then "Unlimited". Nothing says which plan has which amount. The listener has to remember the column order from the header and count cells, which is a lot to ask for a table with a blank first header cell.

The smallest fix would be to give each icon a description such as "included". That ends the silence but leaves the second problem: the listener would still hear loose cells without plan names, three stops to a row. Merging the row's descendants does not name the plans either, and it mixes texts with descriptions, which I do not trust to be read in column order. I prefer to write the sentence for the row myself and have it replace whatever the children would say.

That sentence needs to know what each cell means, and today the meaning exists only as drawing code inside the two when blocks. I could add another pair of branches that picks words for the same indexes, but then the picture and the speech could drift apart: someone turns a lock into a check and forgets the words. So I separate what a cell is from how it is drawn. ComparisonCell is a small sealed class with three cases, Amount, Included and Locked, and each carries the words used for it in its spoken property.

PlanFeatureRow then picks a basic and a pro cell from the index once, with the same branches as before: Amount("3"), Included or Locked for Basic, and Amount("Unlimited") or Included for Pro. Both the sentence and the drawing start from those two values, so they cannot disagree. A private PlanCell composable draws either column. The check that used to be written out twice, once for Basic and once for Pro, now has one definition. PlanCell is an extension on RowScope because each cell still needs Modifier.weight(1f).

With real values, index 0 goes from three separate items to one: "Messages per day, Basic: 3, Pro: Unlimited", assuming the Pro string resource reads "Pro". Index 2 goes from its bare label to that label followed by "Basic: not included, Pro: included". Index 1 ends in "Basic: included, Pro: included", so the two rows finally sound different. I say "not included" for the lock rather than "locked", since it answers the question the table asks and does not sound like a control that could be opened.

I set the sentence with clearAndSetSemantics on the Row, after its padding and width. It is the right tool because the texts inside the row would otherwise still be reachable and would repeat the sentence in pieces. The cost is that the cell texts leave the semantics tree. A UI test that finds "Unlimited" by text would have to look for the row's content description instead. I do not know whether such a test exists, so that has to be checked, but it is the one consequence that reaches beyond this table.

The header needs a small change as well. Its first cell is an empty Text, a possible stop with nothing to say, so I clear its semantics while leaving it in place to hold the column width. The header Row then merges its remaining descendants and is marked as a heading, which makes it one stop that people can jump to. The rows name the plans themselves, so nobody depends on remembering the header any more.

The word "Basic" is now needed in two places, the header label and the sentence, so I keep it in one private constant. The Pro name comes from R.string.pro, probably the same text the Pro badge shows. "included" and "not included" are English literals, as "Basic" and "Unlimited" already are. Moving all of these into resources would be good, but it touches resource files and is a separate job.

What is drawn must not move. Amounts keep TextAlign.Center, the check keeps ColorPalette.accent, the lock keeps Color.Gray, and every cell keeps its weight of 1f. Semantics modifiers take no part in measuring or painting, so neither the rows nor the header change size. The signature PlanFeatureRow(index: Int) also stays as it is, so anything calling it still compiles.

An index outside 0 to 3 still draws an empty label with a lock and a check, because the else branches choose the same cells as before. Its sentence for, say, 4 starts with a bare comma, followed by "Basic: not included, Pro: included". I accept that: the table asks only for 0 to 3, and special handling for a row that never appears would be clutter.

A Compose UI test should pin the speech rather than the pixels. It should check that index 0 yields one node whose content description holds the feature, both plan names and both amounts, and that index 1 and index 2 differ in the Basic part, since that is the distinction lost today. One more check on the whole screen, that exactly one node is a heading, would guard the header. I would read the Pro name from the resource in those assertions so that a translation does not break them.

@@ -2,7 +2,8 @@
  * Draws a fixed Basic versus Pro comparison table. UpgradeScreen supplies the bordered card, the
  * header row and the dividers, and calls PlanFeatureRow once for each index from 0 to 3. Each row
  * derives its label and both plan cells from that index alone. Neither composable takes state or
- * callbacks, so the table changes only with the theme and the string resources.
+ * callbacks, so the table changes only with the theme and the string resources. A screen reader
+ * gets the header as one heading and each row as one sentence that names both plans.
  */
 package app.paywall
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +40,31 @@
 import theme.appFontFamily
 import com.zentaro.conversai.R
 
+// Shown in the header and spoken in every row, so that both use the same word.
+private const val BASIC_PLAN = "Basic"
+
 /**
- * Both when blocks switch on the same index, which gives this trace: 0 shows 3 under Basic and
- * Unlimited under Pro; 1 shows an accent check in both columns; 2 and 3 show a gray lock under
- * Basic and an accent check under Pro.
+ * What one plan offers for one feature. PlanCell decides how each case looks, and [spoken] holds
+ * the words a screen reader uses for it.
+ */
+private sealed class ComparisonCell(val spoken: String) {
+    /** An allowance, drawn and spoken as the same text. */
+    class Amount(val text: String) : ComparisonCell(spoken = text)
+
+    /** The plan has the feature. */
+    object Included : ComparisonCell(spoken = "included")
+
+    /** The plan lacks the feature. */
+    object Locked : ComparisonCell(spoken = "not included")
+}
+
+/**
+ * The label and both cells follow from the same index, which gives this trace: 0 shows 3 under
+ * Basic and Unlimited under Pro; 1 shows an accent check in both columns; 2 and 3 show a gray lock
+ * under Basic and an accent check under Pro.
+ *
+ * A screen reader meets the row as one item, such as "Messages per day, Basic: 3, Pro: Unlimited",
+ * with the Pro name taken from the string resources.
  */
 @Composable
 fun PlanFeatureRow(index: Int) {
@@ -53,12 +80,36 @@
         else -> ""
     }
 
+    // Basic column: index 0 has a count of 3, index 1 is included, and every higher index is
+    // locked.
+    val basic: ComparisonCell = when (index) {
+        0 -> ComparisonCell.Amount("3")
+        1 -> ComparisonCell.Included
+        else -> ComparisonCell.Locked
+    }
+
+    // Pro column: index 0 is Unlimited and every other index is included.
+    val pro: ComparisonCell = when (index) {
+        0 -> ComparisonCell.Amount("Unlimited")
+        else -> ComparisonCell.Included
+    }
+
+    // Built from the same cells that are drawn below, so speech and picture cannot disagree.
+    val proPlan = stringResource(R.string.pro)
+    val spokenRow = listOf(
+        feature,
+        "$BASIC_PLAN: ${basic.spoken}",
+        "$proPlan: ${pro.spoken}",
+    ).joinToString()
+
     // Every cell has weight 1f, so the label, Basic and Pro cells each take a third of the row.
     // The equal split and the same 16dp padding line these cells up with the header row.
     Row(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
+            // Replaces the semantics of the cells, which would otherwise be read one by one.
+            .clearAndSetSemantics { contentDescription = spokenRow }
     ) {
         // The label sets no maxLines, so a long label wraps inside its third of the row and makes
         // the whole row taller.
@@ -67,56 +118,38 @@
             modifier = Modifier.weight(1f),
         )
 
-        // Basic column: index 0 shows the count 3, index 1 an accent-tinted icon, and every higher
-        // index a lock.
-        when (index) {
-            0 -> {
-                Text(
-                    text = "3",
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            1 -> {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    tint = ColorPalette.accent,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            else -> {
-                Icon(
-                    imageVector = Icons.Filled.Lock,
-                    contentDescription = null,
-                    tint = Color.Gray,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
-
-        // Pro column: index 0 shows Unlimited. Every other index gets the same accent-tinted icon
-        // used for Basic at index 1.
-        when (index) {
-            0 -> {
-                Text(
-                    text = "Unlimited",
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            else -> {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    tint = ColorPalette.accent,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
-
-    }
-}
+        PlanCell(cell = basic)
+        PlanCell(cell = pro)
+    }
+}
+
+/**
+ * Draws one plan cell, a third of the row wide. The icons have no description of their own because
+ * the row speaks for them.
+ */
+@Composable
+private fun RowScope.PlanCell(cell: ComparisonCell) {
+    when (cell) {
+        is ComparisonCell.Amount -> Text(
+            text = cell.text,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f),
+        )
+        ComparisonCell.Included -> Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            tint = ColorPalette.accent,
+            modifier = Modifier.weight(1f),
+        )
+        ComparisonCell.Locked -> Icon(
+            imageVector = Icons.Filled.Lock,
+            contentDescription = null,
+            tint = Color.Gray,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 @Composable
 fun UpgradeScreen() {
     // The 20dp top padding comes before fillMaxWidth, so it adds space above the card without
@@ -139,13 +172,16 @@
             // Three weighted cells (blank, Basic, Pro) keep the header columns aligned with each
             // PlanFeatureRow.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Empty header cell above the feature names
                 Text(
                     text = "",
-                    modifier = Modifier.weight(1f),
+                    // It only holds the column width, so a screen reader should not meet it.
+                    modifier = Modifier.weight(1f).clearAndSetSemantics { },
                 )
 
                 // Inside each header cell the label starts 10dp from the cell's start edge,
@@ -156,7 +192,7 @@
                     .padding(vertical = 1.dp)) {
                     // The Basic label sets no font family, so it uses the default from the current
                     // text style, unlike the Pro badge, which sets appFontFamily.
-                    Text(text = "Basic",
+                    Text(text = BASIC_PLAN,
                         fontWeight = FontWeight.Bold,
                         fontSize = 20.sp
                     )
